Color2 only stores and exposes raw ARGB channels. Office themes rarely use an accent colour as is: they derive lighter and darker variants through luminance modulation and offset, which work in hue/saturation/luminance space, and through plain tints and shades. Nothing in the colour class can do that today, so such variants cannot be produced. Add HSL conversion both ways, a luminance adjustment taking modulation and offset as fractions, and tint and shade toward white and black. All of these return a new colour and keep its alpha. Existing behaviour must not change.

Today the class is a thin wrapper around one packed int. It can be built from a packed value, from a hex string or from four 0–255 components. It can split itself back into alpha, red, green and blue. Every derived colour elsewhere in the program has to be made by pulling channels out and repacking them by hand. One caller takes red, green and blue into a double array and ORs in a fixed alpha before calling setArgb. That works for alpha, but it shows there is no shared place for colour arithmetic.

The real gap is brightness. Theme colours in presentation files are almost never used raw. A "darker 25%" accent is the accent with its luminance multiplied by 0.75. A "lighter 40%" accent is luminance times 0.6 plus 0.4. Both are defined on HSL luminance, not on RGB channels, so scaling red, green and blue directly gives a visibly different colour. Accent colours are kept as argb ints from getArgb, and the theme handler assigns them. The code that resolves those accents into fills and lines probably needs exactly these adjustments, and this class is where they belong.

I want four capabilities that together make up one feature. The first reads a colour as hue, saturation and luminance. The second builds a colour from those three plus an alpha. The third adjusts luminance with a multiplier and an offset. The fourth mixes toward white or black by a fraction, which is what tint and shade mean for most callers. Every result is a new Color2, never a change to the receiver. The class is mutable through setArgb, and instances such as accent colours are probably shared. If a darker variant quietly changed the accent it came from, that would be a nasty bug.

For the reading side I return a float array of hue, saturation and luminance rather than three separate getters. The three values come from the same max/min computation, and three getters would either repeat it or need a cache, which I do not want on a mutable object. Hue is in degrees from 0 up to but not including 360, and saturation and luminance run from 0 to 1. The hue branch for a red maximum adds 6 when green is below blue, so the result lands in 300 to 360 instead of going negative. When the maximum equals the minimum, as for any grey, hue and saturation are both 0 and there is no division by zero. Alpha plays no part in HSL, and the doc says so.

For the building side, fromHsl takes alpha first, the same order as fromArgb. It also finishes through fromArgb, so alpha and each channel get the same 0–255 masking that method already documents. Hue wraps, so 370 and -350 both mean 10 degrees, and the double modulo deals with negative input. Saturation and luminance are clamped to 0..1. Clamping matters more than it seems. The luminance adjustment computes l * mod + off, and with ordinary theme values like a modulation of 1.2 that easily goes past 1. The honest result there is white, not a wrapped channel. When saturation is 0 the colour is a grey of round(l * 255), so the hue-to-channel helper is skipped. Otherwise the usual p/q construction runs, with the three channels sampled at h + 1/3, h and h − 1/3, and the private helper wraps t back into 0..1.

I also considered doing the luminance adjustment directly on RGB: scale each channel toward black for modulation below one, or toward white for an offset. That is simpler, but it does not match what a theme file means. For a saturated colour, moving in HSL keeps the hue and keeps the colour from washing out the way RGB scaling does. The RGB mix is still the right tool when a caller just wants "this colour, half way to white". That is why tint and shade are offered separately, and their docs describe them plainly as mixing toward white or black and nothing more.

Here is a worked example. fromHex("#4F81BD") gives 0xFF4F81BD today, and nothing more can be done with it. With the new code, getHsl gives a hue of about 212.7 degrees, a saturation of about 0.4545 and a luminance of about 0.5255. adjustLuminance(0.75f, 0f) lowers the luminance to about 0.3941 and rebuilds red 55, green 96 and blue 146. That is 0xFF376092, and toString prints "376092". That is the expected "darker 25%" of that blue. tint(0.5f) on the same colour mixes each channel half way to 255 and gives 167, 192 and 222, which prints as "a7c0de" with alpha still 0xFF.

A second example covers the grey path. black() has luminance 0 and saturation 0. adjustLuminance(1f, 0.5f) raises luminance to 0.5, takes the grey branch and gives round(127.5), which is 128. The result is 0xFF808080, and black() itself stays 0xFF000000. transparent() adjusted the same way gives 0x00808080: alpha 0 is carried through, since fromHsl is given getAlpha(). A theme fill that reads alpha afterwards therefore sees what it saw before the adjustment.

Edge cases to pin down. A modulation of 1 with an offset of 0 should give back the same packed value for ordinary colours, but only up to rounding. Float HSL round trips can move a channel by one for some inputs. I will not promise exact identity in the doc, and a test should allow a difference of one per channel rather than insist on equality. Tint and shade clamp their fraction to 0..1, so tint(2f) is white and shade(-1f) is the colour unchanged, rather than channels running past 255 and being masked into nonsense by fromArgb. Negative or over-large luminance from adjustLuminance clamps to black or white. Hue is meaningless for greys, and getHsl reports 0 for it. A test should fix that value so later code can rely on it.

Nothing existing changes. The constructors, fromHex, fromArgb, the named colour factories, toString, copy and the getters keep their bodies. Every current caller compiles and gets the same values: fromHex("#4F81BD") for the text box fill, fromArgb(0, 255, 255, 255) for the default line, the accent ints from blue().getArgb(). The only other text that needs mending is the class doc. It says the class is a colour in argb format, which stays true, so I extend it to mention the HSL conversions instead of rewording it. The new private helpers sit at the end of the class. clamp is shared by fromHsl and the tint and shade methods. mix is shared by tint and shade.

For tests I would pin several things. The #4F81BD darker-25% result must be 376092. The tint example must give a7c0de. The black-plus-0.5 grey must be 0xFF808080. Alpha must be preserved through every operation, including on a zero-alpha colour. Pure red, green and blue must come out of getHsl at hues 0, 120 and 240 with saturation 1 and luminance 0.5. fromHsl must wrap hue, so 360 gives the same colour as 0 and -120 the same as 240. Finally, no operation may change the receiver's getArgb.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * color in argb format
+ * color in argb format, with conversions to and from hue, saturation and luminance and the
+ * brightness adjustments that theme colors are stated in
  */
 public final class Color2 {
     private int argb;
@@ -50,6 +51,34 @@
     public final int getAlpha() {
         // Unsigned shift keeps alpha in 0..255 even though the sign bit is set for opaque colors.
         return (argb >>> 24);
+    }
+
+    /**
+     * Get the hue, saturation and luminance of the color. Hue is in degrees from 0 up to but not
+     * including 360, and is 0 for grays; saturation and luminance are from 0 to 1. Alpha is
+     * ignored.
+     */
+    public final float[] getHsl() {
+        float r = getRed() / 255f;
+        float g = getGreen() / 255f;
+        float b = getBlue() / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float l = (max + min) / 2f;
+        float h = 0f;
+        float s = 0f;
+        float d = max - min;
+        if (d != 0f) {
+            s = l > 0.5f ? d / (2f - max - min) : d / (max + min);
+            if (max == r)
+                h = (g - b) / d + (g < b ? 6f : 0f);
+            else if (max == g)
+                h = (b - r) / d + 2f;
+            else
+                h = (r - g) / d + 4f;
+            h *= 60f;
+        }
+        return new float[] { h, s, l };
     }
 
     /**
@@ -75,6 +104,37 @@
     }
 
     /**
+     * Returns a new color whose luminance is multiplied by mod and then raised by off, both as
+     * fractions (1 and 0 leave it unchanged up to rounding), the way theme colors state
+     * luminance modulation and offset. Hue, saturation and alpha are kept; a luminance outside
+     * 0 to 1 is clamped, giving black or white.
+     */
+    public final Color2 adjustLuminance(float mod, float off) {
+        float[] hsl = getHsl();
+        return fromHsl(getAlpha(), hsl[0], hsl[1], hsl[2] * mod + off);
+    }
+
+    /**
+     * Returns a new color mixed toward white by the given fraction, clamped to 0 to 1; 0 keeps
+     * the color and 1 gives white. Alpha is kept.
+     */
+    public final Color2 tint(float amount) {
+        float a = clamp(amount);
+        return fromArgb(getAlpha(), mix(getRed(), 255, a), mix(getGreen(), 255, a),
+                mix(getBlue(), 255, a));
+    }
+
+    /**
+     * Returns a new color mixed toward black by the given fraction, clamped to 0 to 1; 0 keeps
+     * the color and 1 gives black. Alpha is kept.
+     */
+    public final Color2 shade(float amount) {
+        float a = clamp(amount);
+        return fromArgb(getAlpha(), mix(getRed(), 0, a), mix(getGreen(), 0, a),
+                mix(getBlue(), 0, a));
+    }
+
+    /**
      * Accepts "#RRGGBB", which is forced opaque, or "#AARRGGBB", which is kept as given. Parsing
      * uses long because eight hex digits can exceed int; the cast keeps the low 32 bits. An empty
      * string fails in charAt, and non-hex digits throw NumberFormatException before the length
@@ -103,6 +163,25 @@
     }
 
     /**
+     * Builds a color from alpha, taken as 0 to 255, hue in degrees, and saturation and
+     * luminance from 0 to 1. Hue wraps around; saturation and luminance are clamped.
+     */
+    public static Color2 fromHsl(int alpha, float hue, float saturation, float luminance) {
+        float h = ((hue % 360f + 360f) % 360f) / 360f;
+        float s = clamp(saturation);
+        float l = clamp(luminance);
+        if (s == 0f) {
+            int v = Math.round(l * 255f);
+            return fromArgb(alpha, v, v, v);
+        }
+        float q = l < 0.5f ? l * (1f + s) : l + s - l * s;
+        float p = 2f * l - q;
+        return fromArgb(alpha, Math.round(hueToChannel(p, q, h + 1f / 3f) * 255f),
+                Math.round(hueToChannel(p, q, h) * 255f),
+                Math.round(hueToChannel(p, q, h - 1f / 3f) * 255f));
+    }
+
+    /**
      * The color of text and lines that state no color of their own: opaque black.
      */
     public static Color2 defaultColor() {
@@ -128,4 +207,26 @@
     public static Color2 transparent() {
         return new Color2(0x00000000);
     }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f)
+            t += 1f;
+        if (t > 1f)
+            t -= 1f;
+        if (t < 1f / 6f)
+            return p + (q - p) * 6f * t;
+        if (t < 1f / 2f)
+            return q;
+        if (t < 2f / 3f)
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        return p;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
